The gift suit banner barely shows that time is running out. The only cue is a small white number inside an 11sp line of text, and it looks the same at one second as at sixty, so viewers can easily miss the moment to complete the suit. While a suit is counting down, its banner should show at a glance how much of the time is left. The last five seconds should stand out clearly, both on the seconds and on the send button. Wording, prices, callbacks and the closing message stay as they are.

The counting state of SuitItem conveys time in exactly one way. A Text with an 11sp font appends secRemain.intValue inside a SpanStyle whose colour is always Color.White, and the rest of the sentence follows in translucent white. Nothing else in the lines I am touching depends on how far the countdown has come. The only threshold is showSuitState, which flips when the counter reaches zero, and by then the chance to send the suit is gone.

The need therefore has two halves. The banner lacks a sense of proportion, because a bare number such as 6 does not say whether that is most of the time or the tail of it. It also lacks a warning phase between normal counting and the closing message. Both can be derived from values SuitItem already holds, namely the local counter and suit.countdown, so the public signatures can stay as they are.

For proportion I want a thin bar along the bottom edge of the counting row, with its width equal to the remaining share. The obvious denominator is suit.countdown, because secRemain is remembered with that value as its key and starts from it. When the caller passes a different countdown, the counter restarts, and the bar should refill with it. Measuring against the same value guarantees that, whereas a separately stored maximum could disagree with the number beside it.

One consequence deserves care. If a caller refreshed countdown every second instead of passing it once, the bar would sit at full width, because every refresh is a new start. The header describes SuitItem as counting down locally, so that is probably not how it is used, but it should be checked at the call site.

The tempting way to drive the bar is a single linear animation from full to empty lasting the whole countdown. I decide against it because Compose animations follow the system animation scale. With animations switched off, such a bar would jump straight to empty while the number still counted. Deriving the target from the counter and animating only the small step for each tick keeps the bar tied to the number, and with animations off it simply moves in steps. A step takes 300 milliseconds, well inside the one-second tick, so it settles before the next one begins.

The share needs its own small function because of zero. SuitItem can be composed with a countdown of zero, probably while the surrounding container animates it away, and the animation target is computed whichever branch is on screen. Dividing 0f by 0 would give NaN as an animation target. suitTimeFraction returns 0f for a total of zero or less and otherwise clamps the quotient between 0 and 1. I make it internal rather than private so that a plain unit test can reach it.

I draw the bar with drawBehind on the Row instead of adding another composable. The Row is emitted directly in the Crossfade's content, so a sibling placed at the bottom would need either an extra Box around the whole row or a reliance on how Crossfade lays out its children. A modifier placed after fillMaxSize and before the horizontal padding sees the full size of the row, so the bar spans the banner from edge to edge. Because it sits on the counting row, it also fades out together with that row when the closing message takes over.

The modifier takes the fraction and the colour as lambdas. The animated values are then read in the draw phase, so the frames of a bar step redraw the bar without recomposing the row for each one. The same idea applies to the button, where the scale is read inside the graphicsLayer block.

For the warning phase I use a threshold of five seconds, with the condition that secRemain is at most SUIT_URGENT_SECONDS. I deliberately leave zero included. During the crossfade the outgoing row is still composed with a counter of zero, and excluding zero would make its number and bar drift back to white while they disappear. The closing message does not use the flag, so including zero has no effect there.

In that phase the seconds and the bar change from white to a yellow accent, and the number becomes bold. I do not enlarge the number, because a taller first line would shift the text column just as the viewer is trying to read it. The text column moves into SuitRemainText, since it now depends on three inputs and SuitItem is gaining several animated values of its own. Both sentences keep their wording, their 11sp size and their translucent colour.

The button needs a cue of its own, as it is what the viewer has to tap. An infinite transition would work, but it would run on its own clock and keep requesting frames. Instead the target scale is 1.06f on odd urgent seconds and 1f otherwise, so the button swells at 5, 3 and 1 and relaxes at 4, 2 and 0, in step with the number. The graphicsLayer sits after the 4dp start padding and before the size, so border, background and click area scale together while the layout stays put. On a width of 72dp the growth is about 2.2dp per side, which fits inside that padding.

Take a countdown of 10. Today, when the counter reads 6 and when it reads 5, the banner differs only in the digit. With the new lines, 6 gives a bar target of 0.6, a white number and a button scale of 1f, while 5 gives 0.5, a bold yellow number and a scale of 1.06f. With a countdown of 3 the banner starts in the urgent phase with a full bar, and the targets then go through about 0.67 and 0.33 to 0. That is right, because so short an offer is urgent from its first second.

The bar is pure drawing and adds nothing to the semantics tree. That is acceptable because the remaining seconds are still present as text, so a screen reader loses nothing and existing text lookups in UI tests should keep matching. The tap still passes through the same clickable.

Tests should pin suitTimeFraction at 10 of 10, 5 of 10, 0 of 10 and 0 of 0, expecting 1, 0.5, 0 and 0, plus a remainder above the total, which must clamp to 1. A Compose test with a controlled clock could start at 6, advance one tick, and confirm that the sentence reads 5 and the button still calls sendBlock with the same suit. The colours, the bar and the pulse are better served by a screenshot on each side of the threshold.

@@ -3,6 +3,8 @@
  * countdown is positive. Each SuitItem counts its seconds down locally and switches to a closing
  * message when it reaches zero. While counting, the banner shows the seconds left, the suit's
  * gifts with a positive count as GiftItem tiles, and a button labelled with the summed coin cost.
+ * A bar along the bottom edge shrinks with the seconds. In the last SUIT_URGENT_SECONDS seconds the
+ * number and the bar take an accent colour and the button pulses with each tick.
  * Tapping the button calls sendBlock, and countdownFinish fires two seconds after the local count
  * ends, so the caller can update the list.
  */
@@ -10,6 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,8 +37,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +58,23 @@
 import com.quadabex.magpie.model.Gift
 
 import kotlinx.coroutines.delay
+
+// From this many seconds down, the counting banner switches to its urgent look.
+private const val SUIT_URGENT_SECONDS = 5
+
+// How long the bar, the accent colour and the button take to follow one tick of the counter. It is
+// well under the one-second tick, so each movement settles before the next one starts.
+private const val SUIT_TICK_ANIM_MILLIS = 300
+
+// Scale of the send button on the odd seconds of the urgent phase.
+private const val SUIT_PULSE_SCALE = 1.06f
+
+// Accent of the seconds and the time bar, before and during the urgent phase.
+private val SuitNormalColor = Color.White
+private val SuitUrgentColor = Color(0xFFFFF04A)
+
+// Unfilled part of the time bar.
+private val SuitBarTrackColor = Color(0x33FFFFFF)
 
 @Composable
 fun GiftItem(gift: Gift) {
@@ -100,6 +126,58 @@
     }
 }
 
+// Share of the countdown that is still left, from 1 at the start to 0 at the end. A total of zero or
+// less counts as nothing left, which also keeps NaN out of the bar animation.
+internal fun suitTimeFraction(secRemain: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (secRemain.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Draws the time bar along the bottom edge, behind the content. Both values are lambdas so that they
+// are read while drawing, and an animation frame does not have to recompose the banner.
+private fun Modifier.suitTimeBar(
+    fraction: () -> Float,
+    color: () -> Color,
+): Modifier = drawBehind {
+    val barHeight = 3.dp.toPx()
+    val barTopLeft = Offset(x = 0f, y = size.height - barHeight)
+    drawRect(
+        color = SuitBarTrackColor,
+        topLeft = barTopLeft,
+        size = Size(size.width, barHeight),
+    )
+    drawRect(
+        color = color(),
+        topLeft = barTopLeft,
+        size = Size(size.width * fraction(), barHeight),
+    )
+}
+
+@Composable
+private fun SuitRemainText(secRemain: Int, urgent: Boolean, accentColor: Color) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        // Only the seconds use the accent colour, and they turn bold when time is short; the rest
+        // of the line uses the translucent colour passed to Text.
+        Text(text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = accentColor,
+                    fontWeight = if (urgent) FontWeight.Bold else null,
+                )
+            ) {
+                append("$secRemain")
+            }
+            append("秒内送出可集齐真爱套")
+        }, color = Color(0x99FFFFFF), fontSize = 11.sp)
+        Text(
+            "触发套系特权",
+            color = Color(0x99FFFFFF), fontSize = 11.sp,
+        )
+    }
+}
+
 @Composable
 fun SuitItem(
     suit: DataSuitCountdown,
@@ -107,7 +185,8 @@
     countdownFinish: (suit: DataSuitCountdown) -> Unit,
 ) {
     // Keyed on suit.countdown, so the counter survives recomposition but restarts from the new
-    // value whenever the caller passes a different countdown.
+    // value whenever the caller passes a different countdown. The time bar is measured against the
+    // same value, so it refills on such a restart.
     val secRemain = remember(key1 = suit.countdown) { mutableIntStateOf(value = suit.countdown) }
     // Tick down once per second, then report completion after a short pause
     LaunchedEffect(suit.countdown) {
@@ -125,6 +204,27 @@
     // Becomes false once the counter hits zero, so the closing message is shown during the
     // two-second pause before countdownFinish.
     val showSuitState = secRemain.intValue > 0
+    // Zero is included on purpose: the counting row is still drawn while it fades out, and it
+    // should keep its urgent look until it is gone.
+    val urgent = secRemain.intValue <= SUIT_URGENT_SECONDS
+    // The animations below follow the counter tick by tick, so they always agree with the number,
+    // even when system animations are switched off.
+    val barFraction = animateFloatAsState(
+        targetValue = suitTimeFraction(secRemain.intValue, suit.countdown),
+        animationSpec = tween(durationMillis = SUIT_TICK_ANIM_MILLIS),
+        label = "suitBarFraction",
+    )
+    val accentColor = animateColorAsState(
+        targetValue = if (urgent) SuitUrgentColor else SuitNormalColor,
+        animationSpec = tween(durationMillis = SUIT_TICK_ANIM_MILLIS),
+        label = "suitAccentColor",
+    )
+    // Swells on odd seconds and relaxes on even ones, which gives one beat per tick.
+    val sendScale = animateFloatAsState(
+        targetValue = if (urgent && secRemain.intValue % 2 == 1) SUIT_PULSE_SCALE else 1f,
+        animationSpec = tween(durationMillis = SUIT_TICK_ANIM_MILLIS),
+        label = "suitSendScale",
+    )
     Crossfade(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,25 +244,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Before the padding, so the bar spans the full width of the banner.
+                    .suitTimeBar(
+                        fraction = { barFraction.value },
+                        color = { accentColor.value },
+                    )
                     .padding(start = 15.dp, end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(1.dp)
-                ) {
-                    // Only the seconds are drawn in white; the rest of the line uses the
-                    // translucent colour passed to Text.
-                    Text(text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = Color.White)) {
-                            append("${secRemain.intValue}")
-                        }
-                        append("秒内送出可集齐真爱套")
-                    }, color = Color(0x99FFFFFF), fontSize = 11.sp)
-                    Text(
-                        "触发套系特权",
-                        color = Color(0x99FFFFFF), fontSize = 11.sp,
-                    )
-                }
+                SuitRemainText(
+                    secRemain = secRemain.intValue,
+                    urgent = urgent,
+                    accentColor = accentColor.value,
+                )
                 val scrollState = rememberScrollState()
                 // weight(1f) gives this row the width left between the text column and the button.
                 // horizontalScroll lets extra tiles scroll, and Alignment.End packs the tiles
@@ -190,6 +284,11 @@
                 Column(
                     modifier = Modifier
                         .padding(start = 4.dp)
+                        // Scales the whole pill without changing the space it takes in the row.
+                        .graphicsLayer {
+                            scaleX = sendScale.value
+                            scaleY = sendScale.value
+                        }
                         .size(width = 72.dp, height = 35.dp)
                         .border(0.5.dp, Color(0x33000000), RoundedCornerShape(50))
                         .background(
